A grid page can only be created from a content id, so its products are always fetched from the server. A caller that already has the content with its products cannot hand it over and must wait for a second, redundant request. Callers should be able to pass that content so the grid fills at once.

The fragment already knows how to skip the request. In onCreateView, a non-null mContent with a non-empty getSubcontent() goes straight to setProducts, and anything else falls through to getProducts. Nothing in this class ever assigns mContent, though. newInstance(contentId) and newInstance(contentId, orderDate) only set mContentId and mOrderDate, so a plain grid page always starts with a WsApi.getContentGroups call. Only the swipe subclass, which builds its own instance and fields, can use the shortcut today.

The smallest fitting change is a third factory, newInstance(contentId, orderDate, content), that also stores the content. The existing two-argument factory then delegates to it with a null content. That keeps its result identical and leaves one place that builds the fragment. Making mContent public or adding a setter would also work, but the other fields are set through factories, and a factory makes it clear that the content belongs to construction, before onCreateView reads it. I keep contentId as a separate parameter rather than deriving it from the content. refresh and the fallback request still need it, and I would rather not rely on a getter on Content whose shape I have not checked.

Edge cases follow from the existing check. A null content, or one whose subcontent is empty, still triggers getProducts, so passing a bare content is harmless. A content whose getSubcontent() returns null would probably throw inside the try in onCreateView and leave the list unfilled. That behaviour already exists for the subclass and is not new. refresh keeps reading from the server, as its comment says. The doc comment on mContent should name the factory as the way the content is given. A test should pin down two things: the two-argument factory still leaves mContent null, and the three-argument one with products never calls the API.

For example, the multi-page caller passing an id and "2024-05-03" gets a fragment whose mContent is null, both now and afterwards, so it issues one request. newInstance(id, "2024-05-03", content) where the content has three subcontent items now fills the adapter with those three items and hides the empty view without any request. Today that is not possible at all.

@@ -41,7 +41,10 @@
 
     protected String mContentId;
     protected String mOrderDate;
-    /** The content given with its products; without one (or without products) they are read. */
+    /**
+     * The content given to newInstance with its products; without one (or without products) they
+     * are read.
+     */
     protected Content mContent;
 
     private ShopAdapter mAdapter;
@@ -61,9 +64,19 @@
      * orderDate is the day (yyyy-MM-dd) the products of this page are ordered for.
      */
     public static WSProductGridFragment newInstance(String contentId, String orderDate) {
+        return newInstance(contentId, orderDate, null);
+    }
+
+    /**
+     * Like newInstance(contentId, orderDate), but a content that already holds its products (its
+     * subcontent) fills the grid without a request. A null content or one without products is read
+     * from the server for contentId as before, and refresh always reads from the server.
+     */
+    public static WSProductGridFragment newInstance(String contentId, String orderDate, Content content) {
         WSProductGridFragment fragment = new WSProductGridFragment();
         fragment.mContentId = contentId;
         fragment.mOrderDate = orderDate;
+        fragment.mContent = content;
         return fragment;
     }
 
